VideoButton only half respects its padding. The measured size includes it and the progress arc stays inside it, but the state icons, the uploading icon and the selected index are placed as if there were none. With uneven padding the arc is no longer centred on its icon. A padded button with an at-most constraint can also measure larger than its parent allows.

Everything the button draws should sit inside its padding, and its measured size should never exceed an at-most limit. Padded buttons will show smaller icons and index text; buttons without padding should look and measure as they do now.

The button treats padding in two contradictory ways. In onDraw, the arc bounds start from paddingLeft and paddingTop and stop short of paddingRight and paddingBottom, so the arc honours padding. The Rect built just below runs from 0, 0 to the full width and height, and its own comment says that the state bitmaps are scaled to the whole view, ignoring padding. The centred uploading icon and the index text also work from the raw width and height.

onMeasure, on the other hand, asks for room for the padding, because it adds paddingWidth and paddingHeight to the 56 px default. So a caller who sets padding on a wrap-content button gets a larger view, and the bitmap then grows to fill the space that was meant to stay empty. The padding ends up enlarging the icon instead of surrounding it.

The worst case is the uploading state with uneven padding, because the arc and the icon inside it use different centres. Take an 80 by 80 view with paddingLeft 16, no other padding, and strokes of 1 and 3 px. The arc spans x from 20 to 76, so its centre is at 48. An icon 24 px wide is drawn at (80 - 24) / 2, which is 28, so it covers 28 to 52 and its centre is at 40. The icon therefore sits 8 px left of the middle of its own progress ring.

The fix is to compute one content area at the top of onDraw and derive everything from it. contentLeft and contentTop come straight from the padding, and contentRight and contentBottom are the view size minus the opposite padding. The arc bounds, the Rect and both centres then share the same four edges. In the example above, contentWidth is 64 and centerX is 48, so the icon starts at 36 and ends at 60, centred in the arc. The arc itself still spans 20 to 76.

I considered the opposite repair, which is to drop padding from the arc and from onMeasure so that everything ignores it consistently. That would be less code, but it would make the padding attribute useless on this view and contradict what the arc and the measurement already try to do. Translating the canvas by the left and top padding is another option. It would still need the reduced width and height, and it would mix two coordinate systems in one method, so explicit content edges are easier to follow.

The index text in the Select state has to follow as well. Its size is two thirds of the view width today, which fits only while the bitmap behind it also fills the view. Once the bitmap shrinks to the content area, text sized from the full width would be too large for it. In the 80 px example the text size is about 53.3 and the text is centred at x 40. With the content width it becomes about 42.7 and is centred at 48, which matches the bitmap drawn from 16 to 80. The baseline keeps its offset of a third of the text size, now measured from centerY.

The second half of the problem is in onMeasure. For AT_MOST, the code takes the smaller of defaultSize and the limit and only then adds the padding, so the padding escapes the limit. With a limit of 60 and 16 px of total padding, the width comes out as 16 + 56 = 72, which is 12 px more than the parent offered. The height branch has the same shape and the same fault.

Putting the padding inside the Math.min corrects this: the wanted size is padding plus default, and the limit caps the whole of it. The same inputs then give min(72, 60) = 60. With a limit of 100 the answer is 72 both ways, so a button with enough room measures as it does today. View.resolveSize could express the same rule, but adopting it means rewriting the mode handling for both axes, when only the order of two operations is wrong. I prefer to leave the EXACTLY and UNSPECIFIED handling alone.

The tighter measurement makes one edge case more relevant. If the padding alone exceeds the size that the parent allows, subtracting it would put the right edge of the content area left of its left edge. I clamp contentRight and contentBottom with Math.max so that the area collapses to zero size. In that case the Rect is empty and the text size is 0 when the content width is 0, rather than negative. I think showing nothing there is reasonable, since the caller has left no room for content.

The uploading icon keeps its natural size, because the existing comment gives that as the reason the arc can surround it. Heavy padding can therefore leave a content area smaller than that icon, and the icon will then extend into the padding. Scaling it would change how it looks in unpadded buttons too, or require a separate rule for padded ones, so I leave it as a known limit. Likewise, a content area that is not square still stretches the scaled bitmaps, just as a non-square view does now.

With zero padding, the content edges are 0 and the view size, and the centres are half the width and half the height. Every coordinate and both measurement branches then reduce to today's values, so existing unpadded layouts should not change. Layouts that do set padding will visibly differ, which is the purpose. The click listener that calls callbackOnSelected for a VideoButton in the Select state depends on status and the callback rather than on geometry, so it is unaffected. Comments that describe full-view scaling, view-width text and the old AT_MOST arithmetic need to be corrected along with the code.

A test should measure the view with AT_MOST 60 and 16 px of horizontal padding and expect 60, then repeat with a limit of 100 and expect 72, and do the same for height. An unpadded AT_MOST 40 should still give 40. For drawing, a recording canvas can check that the Select bitmap goes into 16..80 horizontally for the uneven example, and that the uploading icon and the arc share the centre 48. A final case with padding larger than the view should confirm that drawing completes with an empty destination Rect.

@@ -250,26 +250,34 @@
     }
 
     // Every state draws one bitmap; only `UpLoadIngOss` and `Select` add an arc or text on top of
-    // it.
+    // it. All of it is laid out in the content area, the part of the view inside its padding.
     override fun onDraw(canvas: Canvas) {
-        val width = this.width
-        val height = this.height
+        // Padding larger than the view collapses the content area to zero size, so its right and
+        // bottom edges never pass its left and top ones.
+        val contentLeft: Int = paddingLeft
+        val contentTop: Int = paddingTop
+        val contentRight: Int = Math.max(contentLeft, this.width - paddingRight)
+        val contentBottom: Int = Math.max(contentTop, this.height - paddingBottom)
+        val contentWidth: Int = contentRight - contentLeft
+        val contentHeight: Int = contentBottom - contentTop
+        val centerX = contentLeft + contentWidth / 2f
+        val centerY = contentTop + contentHeight / 2f
 
         // The arc bounds are inset by both stroke widths plus padding; for example, strokes 1 and
         // 3 px on a 56 px view with no padding give bounds 4..52 on each axis.
         val offset = circleStrokeWidth + progressStrokeWidth
-        val left: Int = paddingLeft + offset
-        val top: Int = paddingTop + offset
-        val right: Int = width - (paddingRight + offset)
-        val bottom: Int = height - (paddingBottom + offset)
-
-        // The full-size rect makes `drawBitmap` scale each state bitmap to the whole view,
-        // ignoring padding.
+        val left: Int = contentLeft + offset
+        val top: Int = contentTop + offset
+        val right: Int = contentRight - offset
+        val bottom: Int = contentBottom - offset
+
+        // This rect makes `drawBitmap` scale a state bitmap to the content area, so the padding
+        // around it stays empty.
         val rect = Rect(
-            0,
-            0,
-            width,
-            height
+            contentLeft,
+            contentTop,
+            contentRight,
+            contentBottom
         )
 
         progressRectF.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
@@ -303,12 +311,12 @@
             }
             // 上传中
             VideoState.UpLoadIngOss -> {
-                // The uploading icon is centred at its natural size, not scaled, so the progress
-                // arc can surround it.
+                // The uploading icon is centred in the content area at its natural size, not
+                // scaled, so the progress arc can surround it and shares its centre.
                 canvas.drawBitmap(
                     upLoadIngOssBitmap,
-                    (width - upLoadIngOssBitmap.width) / 2f,
-                    (height - upLoadIngOssBitmap.height) / 2f,
+                    centerX - upLoadIngOssBitmap.width / 2f,
+                    centerY - upLoadIngOssBitmap.height / 2f,
                     null
                 )
                 canvas.drawArc(
@@ -336,15 +344,15 @@
                     rect,
                     null
                 )
-                // Text size follows the view width and replaces the size set in `init`; at width
-                // 60 the text size is 40, and the baseline lands at 30 + 40/3 ≈ 43.3, a third of
-                // the text size below centre.
-                textPaint.textSize = 2f / 3f * width
-                val textY = height / 2f + textPaint.textSize / 3
+                // Text size follows the content width and replaces the size set in `init`; at
+                // content width 60 the text size is 40, and the baseline lands 40/3 ≈ 13.3 px, a
+                // third of the text size, below the centre of the content area.
+                textPaint.textSize = 2f / 3f * contentWidth
+                val textY = centerY + textPaint.textSize / 3
 
                 canvas.drawText(
                     selIndex,
-                    width.toFloat() / 2f,
+                    centerX,
                     textY,
                     textPaint
                 )
@@ -361,7 +369,8 @@
     }
 
     // EXACTLY sizes are kept as given, while AT_MOST and UNSPECIFIED fall back to the 56 px
-    // default plus padding.
+    // default plus padding. For AT_MOST that sum, padding included, is capped at the parent's
+    // limit.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -371,16 +380,17 @@
         val paddingHeight: Int = paddingTop + paddingBottom
         when (widthMode) {
             MeasureSpec.EXACTLY -> {}
-            // Example: AT_MOST 100 with 8 px total padding gives 8 + min(56, 100) = 64.
+            // Example: with 8 px total padding, AT_MOST 100 gives min(8 + 56, 100) = 64 and
+            // AT_MOST 60 gives min(8 + 56, 60) = 60.
             MeasureSpec.AT_MOST -> {
-                widthSize = paddingWidth + Math.min(defaultSize, widthSize)
+                widthSize = Math.min(paddingWidth + defaultSize, widthSize)
             }
             MeasureSpec.UNSPECIFIED -> widthSize = paddingWidth + defaultSize
         }
         when (heightMode) {
             MeasureSpec.EXACTLY -> {}
             MeasureSpec.AT_MOST -> {
-                heightSize = paddingHeight + Math.min(defaultSize, heightSize)
+                heightSize = Math.min(paddingHeight + defaultSize, heightSize)
             }
             MeasureSpec.UNSPECIFIED -> heightSize = paddingHeight + defaultSize
         }
